Tapping edit or delete on an address row that no longer has a place in the list still reaches the listener, with -1 as the position. Such taps should do nothing, so the listener never acts on an address at an invalid index. Taps on ordinary rows must behave as before.

Both click handlers ask only whether a listener is set, then forward the address together with whatever `getBindingAdapterPosition()` returns at that moment. RecyclerView answers `NO_POSITION`, which is -1, when the holder is not currently tied to an item. The comment in `onEditClick` admits that this value goes out as is, and `onDeleteClick` does the same without saying so. The header promises the row's current position, and in this case there isn't one.

The window is small but real. `setAddresses` replaces the whole list and redraws every row, and between the data change and the next layout pass a row still on screen can take a tap while its holder has no valid position. The address handed over then belongs to the old contents and may already be gone. `ShopifyAddressesFragment` supplies both the lists and the listener; whether it uses the position as an index I would still have to check, but a delete reported at -1 is a poor thing to hand to any implementation.

I prefer to stop the tap in the adapter instead of asking each listener to test for -1. The adapter knows how the position is obtained, and the `AddressActionListener` signatures can stay as they are. Searching for the address to recover a position would be guesswork, since the row being tapped is stale; dropping the tap lets the user act again on the refreshed row. I read the position once into a local, so the value tested is the value delivered. Edit and delete need the same rule, and the header and the comment in the edit handler have to describe it.

For a row at position 2, delete calls `onAddressDelete(address, 2)` now and still does afterwards. For a holder reporting -1, the present lines call `onAddressDelete(address, -1)`, while the new ones make no call at all. A test should pin both cases for edit and for delete, including position 0, which is valid and must still be delivered, and should confirm that a tap with no listener set remains harmless.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows shipping addresses, one row each, with the name, the formatted
  * address and an optional phone number. Edit and delete taps are passed on, with the row's current
- * position, to whichever AddressActionListener was set. With no listener set, taps do nothing.
+ * position, to whichever AddressActionListener was set. With no listener set, or when the row no
+ * longer has a position in the list, taps do nothing.
  * setAddresses replaces the whole list and redraws every row.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
@@ -76,16 +77,20 @@
     }
 
     private void onEditClick(ShopifyAddress address, AddressViewHolder holder, View view) {
-        if (listener != null) {
-            // The position is read at tap time. If the row is no longer bound it is
-            // RecyclerView.NO_POSITION (-1), and it is passed on as is.
-            listener.onAddressEdit(address, holder.getBindingAdapterPosition());
+        // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) if the row is no
+        // longer bound or the list has changed and is not laid out yet. The address may be stale
+        // then, so the tap is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAddressEdit(address, position);
         }
     }
 
     private void onDeleteClick(ShopifyAddress address, AddressViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onAddressDelete(address, holder.getBindingAdapterPosition());
+        // Dropped without a valid position, for the same reason as in onEditClick.
+        int position = holder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAddressDelete(address, position);
         }
     }
 
